Parsing a distortion sticker repeats the same pair of steps for every field it knows: move the parser from the field name to its value, then read that value. The advance is written out by hand eleven times, and a branch that forgot it would try to read a number or boolean from the field name itself. Make the step and the read a single operation so that a new field cannot get one without the other. Parsed results, type handling, exceptions and the handling of unrecognised names must stay exactly as they are.

Each recognised key in fromJsonParser has its own branch, and every one of them does the same two things: it calls jp.nextToken() to leave the field-name token, then calls getIntValue, getFloatValue or getBooleanValue and stores the result. Only the key, the target field and the type of the read differ. The advance carries no information of its own, yet it appears in all eleven branches, and a comment in the first branch has to explain a rule that the other ten must follow too.

The weakness is that the rule is only a convention. If someone adds a key and leaves out the advance, the code still compiles. The parser would then still be on the field name when the numeric or boolean read runs, and that read fails because a name token holds no such value. The mistake shows up only when a sticker carrying that key is parsed. I want the pairing to live in one place per type, so that a branch says which field it fills and what type it reads, and nothing more.

The obvious shortcut is to advance once at the top of the loop, straight after taking currentName, and drop the call from every branch. That breaks the last branch. Unrecognised names go to AbsStickerItem.parseJson with the parser still on the field name, and that method is expected to consume the value itself. It probably looks at the current name and steps forward on its own, so handing it a parser already on the value would shift it by one token. The advance has to stay inside the recognised branches.

Jackson also offers combined calls such as nextIntValue and nextBooleanValue, which look like a ready answer, but they do not behave the same. nextIntValue returns a supplied default whenever the next token is not an integer token, whereas nextToken followed by getIntValue converts a floating-point number and throws on a string. nextBooleanValue returns null for anything that is not a boolean, which would turn a parse exception into a NullPointerException on unboxing. There is no float counterpart either, and most of these fields are floats. I would rather keep the exact calls used today and wrap them.

A switch on currentName is another temptation, since the chain of StringUtils2.isEqual calls is long. It would not remove the repeated advance, and a switch on a null string throws, while the present chain simply passes the name to a comparison helper. I leave the comparisons and their order alone, because the repetition worth removing is in the bodies.

So I add three small private static methods, readNextInt, readNextFloat and readNextBoolean. Each takes the parser, calls nextToken and returns the matching getter's result. They declare IOException, as fromJsonParser does, so failures travel the same way. The boolean one has a single user, but leaving that branch in the old form would keep the convention alive in exactly one spot, and the next boolean field would copy it. The explanation of the token position moves from the first branch to the methods that now own it.

Take an object holding radius 12 and xf 0.5. Today the radius branch steps from the name to the number token, getIntValue gives 12, and the next loop pass lands on xf, where the same two steps give 0.5, boxed into xOffset. With the new methods, readNextInt makes the same step and returns 12, and readNextFloat returns the primitive 0.5, which is boxed on assignment just as before. yOffset has no key in this input, so its branch never runs and nothing is assigned to it in either case. For a radius written as 12.0, getIntValue still yields 12, where nextIntValue with a default of 0 would have given 0.

StickerLayer adds the result of fromJsonParser directly to its items, so the method's name, parameter and return type stay as they are. The new methods are private and add nothing to what other classes can call. The one trace of them outside the class is an extra stack frame when a malformed value throws.

A test should parse an object with all eleven keys, each with a distinct value, and check every field, since swapping two float targets is the easiest slip in this kind of rewrite. It should also pin a floating-point number for an int key, a non-boolean value for enableCustomIntensity that must still throw a parse exception, and a base-class key placed between two recognised ones, which proves that the parser position is still right on both sides of the call to AbsStickerItem.parseJson.

@@ -40,41 +40,28 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String currentName = jp.getCurrentName();
             if (StringUtils2.isEqual("distortion", currentName)) {
-                // Each branch advances from the field-name token to its value before reading it,
-                // so the next loop pass starts on the following name.
-                jp.nextToken();
-                ms.distortion = jp.getIntValue();
+                ms.distortion = readNextInt(jp);
             } else if (StringUtils2.isEqual("direction", currentName)) {
-                jp.nextToken();
-                ms.direction = jp.getIntValue();
+                ms.direction = readNextInt(jp);
             } else if (StringUtils2.isEqual("radius", currentName)) {
-                jp.nextToken();
-                ms.radius = jp.getIntValue();
+                ms.radius = readNextInt(jp);
             } else if (StringUtils2.isEqual("strength", currentName)) {
-                jp.nextToken();
-                ms.strength = jp.getFloatValue();
+                ms.strength = readNextFloat(jp);
             } else if (StringUtils2.isEqual("xf", currentName)) {
-                jp.nextToken();
                 // The float read is autoboxed into xOffset, making it non-null once "xf" is seen.
-                ms.xOffset = jp.getFloatValue();
+                ms.xOffset = readNextFloat(jp);
             } else if (StringUtils2.isEqual("yf", currentName)) {
-                jp.nextToken();
-                ms.yOffset = jp.getFloatValue();
+                ms.yOffset = readNextFloat(jp);
             } else if (StringUtils2.isEqual("h", currentName)) {
-                jp.nextToken();
-                ms.horizontal = jp.getFloatValue();
+                ms.horizontal = readNextFloat(jp);
             } else if (StringUtils2.isEqual("v", currentName)) {
-                jp.nextToken();
-                ms.vertical = jp.getFloatValue();
+                ms.vertical = readNextFloat(jp);
             } else if (StringUtils2.isEqual("angle", currentName)) {
-                jp.nextToken();
-                ms.rotationAngle = jp.getFloatValue();
+                ms.rotationAngle = readNextFloat(jp);
             } else if (StringUtils2.isEqual("distortionAngle", currentName)) {
-                jp.nextToken();
-                ms.distortionAngle = jp.getFloatValue();
+                ms.distortionAngle = readNextFloat(jp);
             } else if (StringUtils2.isEqual("enableCustomIntensity", currentName)) {
-                jp.nextToken();
-                ms.enableCustomIntensity = jp.getBooleanValue();
+                ms.enableCustomIntensity = readNextBoolean(jp);
             } else {
                 // Any other name goes to the base parser, which must consume that field's value;
                 // otherwise the value token would be read as the next field name.
@@ -83,4 +70,23 @@
         }
         return ms;
     }
+
+    /**
+     * The readNext methods expect the parser on a field-name token. They advance to its value and
+     * read it, leaving the parser there so the next loop pass starts on the following name.
+     */
+    private static int readNextInt(final JsonParser jp) throws IOException {
+        jp.nextToken();
+        return jp.getIntValue();
+    }
+
+    private static float readNextFloat(final JsonParser jp) throws IOException {
+        jp.nextToken();
+        return jp.getFloatValue();
+    }
+
+    private static boolean readNextBoolean(final JsonParser jp) throws IOException {
+        jp.nextToken();
+        return jp.getBooleanValue();
+    }
 }
